On the account info screen, one tap on the Facebook button unlinks Facebook at once when the account is native, so a stray touch is enough to drop the link. Ask the user to confirm before disconnecting, and leave the link alone if they back out.

When `fbState` is `Connected` and the account's `isNative` is true, the click handler goes straight to `model.disconnectFacebook()`. Nothing stands between the touch and the unlinking. The other branch, for accounts that are not native, already has a step in the way, since it opens password creation with disconnect as its callback. So only native users can lose the link by accident, and that is the only branch I want to change.

I put a platform `AlertDialog` inside the native branch and move the disconnect call into its positive button. A confirmation in front of both branches would make non-native users answer twice, so I leave theirs as it is. A dialog fragment would survive rotation, but it is a lot of machinery for a yes or no question. With a plain dialog, rotating the device probably just loses the question, and the link stays, which is the safe outcome. For the title I reuse `axs_account_info_disconnect_fb`, and the buttons use the platform's own ok and cancel texts, so no new strings need translating. How well that label reads as a title still has to be checked on a device.

With `fbState` at `Connected` and `isNative` true, a tap today calls `disconnectFacebook()` immediately. Afterwards the same tap only opens the dialog; cancel, back or a touch outside calls nothing, and ok calls `disconnectFacebook()` once. With `isNative` false, the tap leads to password creation both before and after.

The state can change between the question and the answer, for instance if two quick taps stack two dialogs. The positive button therefore reads `fbState` again and disconnects only if it is still `Connected`; a second ok that finds `Processing` does nothing. A test should pin down that the tap alone does not reach the model, that cancel leaves it untouched, that ok disconnects, and that ok is ignored once the state is no longer `Connected`.

@@ -11,6 +11,7 @@
 package com.belrelia.sdk.ui.content.account.info
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -129,7 +130,17 @@
             when (model.fbState.value) {
                 AccountInfoViewModel.FBState.Connected ->
                     if (model.userAccount.value!!.isNative) {
-                        model.disconnectFacebook()
+                        // Nothing else stands between the tap and the unlinking here, so ask first.
+                        AlertDialog.Builder(requireView().context)
+                            .setTitle(R.string.axs_account_info_disconnect_fb)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The state may have moved on while the dialog was open.
+                                if (model.fbState.value == AccountInfoViewModel.FBState.Connected) {
+                                    model.disconnectFacebook()
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
                         // open password creation with disconnect as its callback
                         getNavController(this).navigate(
